A playback file summary carries the dimensions and bitrate of a file, but it offers no way to say which of two files has the better picture. Anyone choosing between versions of the same title has to combine three nullable numbers by hand and decide alone what a missing one means.

We want summaries to be orderable by picture quality: more pixels wins, and bitrate settles a tie. Missing or non-positive values must rank lowest and never cause a failure. Equality and everything callers read today must stay as they are.

The summary is a plain value holder. It exposes `widthPx`, `heightPx` and `bitrateKbps` as public `Integer` fields, and its header says that dimensions and bitrate may be null. It declares no `Comparable` and provides no comparator, so the question these three numbers exist to answer, which file looks better, is left to whoever holds two summaries. `TrackUtils` already reads the width and height straight from the fields, so it is easy to imagine each new caller growing its own version of the rule.

Writing that rule by hand is awkward because of the nulls. The obvious expression, width times height, unboxes both values and throws a `NullPointerException` as soon as one is absent. It also multiplies in `int`, which wraps for absurd but representable dimensions: 65536 by 65536 comes out as 0. A single ordering next to the fields can settle both points once, along with the less obvious matter of where an unknown file belongs.

I take the pixel count as the first key and the bitrate as the second. Comparing height alone would be simpler, but it misjudges wide films: 1920 by 800 is 1536000 pixels, against 921600 for 1280 by 720, and a gap of 80 lines understates that difference. Pixel count also gives a portrait file and its landscape twin the same rank. Bitrate cannot come first, since a heavily fed small picture would then beat a larger one.

The codec is tempting as a further input, because the same bitrate buys different quality under different codecs. I leave it out for two reasons. Treating bitrates as incomparable when codecs differ makes ties non-transitive: a file at 5000 would tie with one of another codec at 6000, which would tie with a third at 8000, while the first and third differ. Sorting may reject such an order. Besides, `buildStreamInfo` passes a variable named `container` right after the bitrate, so the codec value is probably not dependable enough to rank on.

Missing values need a definite place. I map null, zero and negative numbers to 0 before using them, so one unknown dimension makes the whole pixel count 0. Clamping negatives matters because two of them would otherwise multiply into a plausible positive size. The consequence is that a file with no dimensions ranks below any file with real ones, however high its bitrate, and two files without dimensions are still separated by bitrate. That seems the cautious choice: a known picture is preferred over a guess.

Take a 1920 by 1080 file at 8000 kbps and a 1280 by 720 file at 10000 kbps. Today the class gives no answer at all, and a caller who looks at bitrate alone picks the second. With the ordering, 2073600 pixels against 921600 makes `compareQualityTo` positive for the first. If the second has a null height instead, the hand-written multiplication throws, whereas here its pixel count is 0 and the first still ranks higher.

I do not make the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two files with the same dimensions and bitrate but different ids tie without being equal. A comparator constant, `BY_QUALITY`, makes the choice explicit at the call site and works directly with sorting and `Collections.max`. It runs from lowest to highest, so a best-first list uses its reverse. Its comment should warn against sorted sets and maps, which would drop tied files. `MediaFileVersion` and `PrePlaySubtitleContext` both rely on the summary's hash, and since no instance field is added, nothing there has a reason to move.

A test should pin down that pixels beat bitrate, that bitrate decides at equal pixels, and that full ties return 0 for files with different ids. It should also cover a null width, a null height, a null bitrate and a pair of negative dimensions, each against a known file and in both directions, so that the sign flips properly. One case with 65536 by 65536 guards the `long` multiplication. The header comment needs a mention of the ordering too, since it lists what the class supplies.

@@ -1,7 +1,8 @@
 /*
  * Value holder that describes one playback file: its id, video dimensions, bitrate and codec,
  * audio and subtitle languages and tracks, file size and download options. It supplies value
- * equality, hashing and toString. The id, dimensions, bitrate, codec, size and download options
+ * equality, hashing and toString, and an ordering by picture quality that ranks a missing
+ * dimension or bitrate lowest. The id, dimensions, bitrate, codec, size and download options
  * may be null and are compared null-aware. The four language and track collections are
  * dereferenced directly, so they must be non-null for equals and hashCode.
  */
@@ -11,9 +12,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlaybackFileSummary {
+    /**
+     * Orders summaries from the lowest picture quality to the highest, as compareQualityTo does.
+     * Summaries that tie here need not be equal, so this suits sorting or picking a maximum, but
+     * not a sorted set or map.
+     */
+    public static final Comparator<PlaybackFileSummary> BY_QUALITY = PlaybackFileSummary::compareQualityTo;
+
     public final String fileId;
     public final Integer widthPx;
     public final Integer heightPx;
@@ -42,6 +51,31 @@
         this.subtitleTracks = subtitleTracks;
         this.fileSizeBytes = fileSizeBytes;
         this.downloadOptions = downloadOptions;
+    }
+
+    /**
+     * Compares picture quality: the larger pixel count wins, and the bitrate decides between equal
+     * counts. Returns a negative number, zero or a positive number when this file ranks below,
+     * level with or above the other one.
+     */
+    public final int compareQualityTo(PlaybackFileSummary other) {
+        int byPixels = Long.compare(this.pixelCount(), other.pixelCount());
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        // The codec is left out on purpose: skipping the bitrate for differing codecs would make
+        // ties non-transitive, which sorting does not allow.
+        return Integer.compare(knownOrZero(this.bitrateKbps), knownOrZero(other.bitrateKbps));
+    }
+
+    /** Width times height, or 0 when either dimension is unknown. */
+    private long pixelCount() {
+        return (long) knownOrZero(this.widthPx) * knownOrZero(this.heightPx);
+    }
+
+    /** Treats a null, zero or negative value as unknown, which counts as 0. */
+    private static int knownOrZero(Integer value) {
+        return (value == null || value <= 0) ? 0 : value;
     }
 
     @Override
